getValue and setValue in the condition-name bridge open with the same three argument assertions: the subscripts must be present and match the array dimension, and no partial reference may be given. The block is copied word for word, messages included, so the two copies can drift apart, and getArrayDimension is called twice per access to compare it. Each access method should make this check once through shared code. With assertions enabled, the same misuse must still fail with the same messages, and with assertions disabled nothing must run, as now.

Both value accessors of the bridge start with three assert statements. The first fails when getArrayDimension () is positive and a_subscriptList is null. The second fails when a list is given whose length differs from getArrayDimension (). The third fails when isPartialReferenceable () is false and a_prr is not null. setValue adds a fourth of its own, rejecting a_rounded. The first three are the same text in both methods, including the messages, so a fix to one copy has to be made by hand in the other. Each copy also calls getArrayDimension twice, and that call reaches into subscriptAdapterNode every time.

The usual Java way to share a group of preconditions that should cost nothing in production is a private boolean method called from a single assert statement. The JVM evaluates the expression only when assertions are enabled, so the helper keeps the old rule that nothing runs without -ea. Inside it I can write the conditions as plain if statements instead of the "A <= 0 || B" form. That form reads backwards, because a reader has to negate it in their head to see what is being rejected.

The harder question is how to keep the messages. With one assert around a boolean helper, only one message can be attached. The helper therefore throws the AssertionError itself, with the exact string each assert carried, and returns true when everything holds. The error type and messages stay the same, so anything that catches or reads these failures sees no difference. I considered a helper that returns a message string or null and is used as "assert msg == null : msg". That costs an extra local in both callers and is less direct than throwing where the condition is known, so I reject it.

I read the dimension once into a local in the helper and use it for both subscript checks. The conditions must match the old ones exactly. The old first assert fails only when dimension > 0 and the list is null, so the helper throws on "_dimension > 0 && a_subscriptList == null". The old second assert fails only when the list is not null and its length differs from the dimension. The third fails only when the bridge is not partial-referenceable and a_prr is not null. The order is the same, so when several checks fail at once the first message is the one reported, as today.

Two examples. With a dimension of 1 and a_subscriptList of {3}, the old asserts and the new helper both pass, and getValue goes on to setSubscriptList and matcher.evaluate. With a dimension of 0 and a_subscriptList of {1}, the old first assert passes (0 <= 0), the second fails because 0 != 1, and the error reads "添え字の次元数が、間違っている". The helper's first if is false, its second is true, and it throws the same AssertionError with the same text.

The rounded check stays inline in setValue. It applies only to setting and has nothing to share with getValue. The method bodies after the checks stay as they are: the store to the shared adapter, the matcher evaluation, and the move through vsetNode. One edge case remains. If verify has not run, subscriptAdapterNode is null and getArrayDimension throws a NullPointerException. The old first assert always evaluated getArrayDimension first, and the helper also calls it first, so that failure does not change. I am not adding a separate guard for it, since that is a different concern.

Nothing outside the class changes. The helper is private, the factory still builds the bridge from a YEDeclareCondition, and the public signatures stay the same. The helper goes just before getValue, next to its two callers, with a short comment saying it is meant to be called only from an assert.

A test run with -ea should check three things on a verified bridge whose adapter has a known dimension. A null list on a dimensioned bridge must give the first message. A list of the wrong length must give the second. A non-null prr must give the third. The same calls with assertions disabled should reach the matcher without any check running.

@@ -107,12 +107,32 @@
 		return false;
 	}
 
+	/*
+	 * Checks the access arguments shared by getValue and setValue. It is meant to be called only
+	 * from an assert statement, so it runs only when assertions are enabled. It throws an
+	 * AssertionError carrying the message of the first failed check, and otherwise returns true.
+	 */
+	private boolean checkAccessArguments (int[] a_subscriptList, YExpPrr a_prr)
+	{
+		int _dimension;
+
+		_dimension = getArrayDimension ();
+		if (_dimension > 0 && a_subscriptList == null) {
+			throw new AssertionError ("配列アクセスすべきなのに、添え字指定がない");
+		}
+		if (a_subscriptList != null && _dimension != a_subscriptList.length) {
+			throw new AssertionError ("添え字の次元数が、間違っている");
+		}
+		if ( ! isPartialReferenceable () && a_prr != null) {
+			throw new AssertionError ("部分参照不可であるのに、部分参照指定されている");
+		}
+		return true;
+	}
+
 	@Override
 	public void getValue (int[] a_subscriptList, YExpPrr a_prr, YExpValue a_temp, YExpValueType a_prefferType)
 	{
-		assert getArrayDimension () <= 0 || a_subscriptList != null : "配列アクセスすべきなのに、添え字指定がない";
-		assert a_subscriptList == null || getArrayDimension () == a_subscriptList.length : "添え字の次元数が、間違っている";
-		assert isPartialReferenceable () || a_prr == null : "部分参照不可であるのに、部分参照指定されている";
+		assert checkAccessArguments (a_subscriptList, a_prr);
 
 		// The subscripts are stored on the shared adapter before evaluation, so the matcher reads
 		// the selected element.
@@ -123,9 +143,7 @@
 	@Override
 	public void setValue (int[] a_subscriptList, YExpPrr a_prr, YExpValue a_temp, boolean a_rounded)
 	{
-		assert getArrayDimension () <= 0 || a_subscriptList != null : "配列アクセスすべきなのに、添え字指定がない";
-		assert a_subscriptList == null || getArrayDimension () == a_subscriptList.length : "添え字の次元数が、間違っている";
-		assert isPartialReferenceable () || a_prr == null : "部分参照不可であるのに、部分参照指定されている";
+		assert checkAccessArguments (a_subscriptList, a_prr);
 		assert ! a_rounded : "条件変数に rounded は、指定できない。";
 
 		subscriptAdapterNode.setSubscriptList (a_subscriptList);
